Server admins can only change the Bring Target and Bring Group skill-level thresholds by editing config.json and reloading. Tooling needs a way to set one of these four thresholds at runtime and persist it, without losing the other settings in the file.

Today this class only reads. load fills the six static fields from config.json and adds any missing keys. writeDefaults and writeBack are private and used only while loading. Nothing sets a single value and also writes it to disk. AdminJobsTest already calls DalvoVoConfig.setNumericAndSave with a key name such as "bringTargetKiSenseLevel" and an int, so that entry point is missing. Assigning the public field directly changes the value only until the next load, which then reads the old number back from the file.

I want one public static method that takes the key and the value. It assigns the matching field and then rewrites the file. To persist, I read the current file into a JsonObject, set the one property and pass it to writeBack. The file already holds every key the user set, so the same JSON object that load would patch keeps their values. If the file does not exist yet, I call writeDefaults first, so the saved file is always complete. Rebuilding the file from the in-memory fields is another option, but it would drop unknown keys. It would also write out values left over from a failed partial load. Reading the file avoids both.

Only the four int thresholds are accepted. Any other key, including the two booleans, throws IllegalArgumentException before anything is assigned or written, so a typo cannot create a junk key in the file. I/O failures are caught and logged the same way load logs them. In that case the field keeps the new value for this session, but the file does not. As in load, there is no range check. The method does not notify clients, so after a change the caller probably still has to send the sync through the existing reload path.

Examples. setNumericAndSave("bringTargetKiSenseLevel", 99) sets bringTargetKiSenseLevel to 99, and config.json then holds 99 with the other five keys untouched. A later load reads 99 back instead of reverting. setNumericAndSave("enableCustomBattlePowerFormula", 1) throws, and the field and file stay as they were. A test should pin down both cases, and also the case where the file is absent.

@@ -2,7 +2,8 @@
  * Holds server-side settings as public static fields that other classes read directly, filled from
  * config.json under the Forge config directory. load reads each key in turn, adds any missing one
  * with its default, and rewrites the file once at the end if anything was added; writeDefaults
- * builds the complete file on first run. Each default appears three times, in the field
+ * builds the complete file on first run; setNumericAndSave changes one of the four skill-level
+ * thresholds at runtime and persists it. Each default appears three times, in the field
  * initializer, the missing-key branch and writeDefaults, and these must agree when a setting
  * changes or is added.
  */
@@ -145,5 +146,36 @@
         }
     }
 
+    /**
+     * Sets one of the four skill-level thresholds and stores it in config.json, keeping every other
+     * key already in the file. Any other key throws IllegalArgumentException and changes nothing.
+     */
+    public static void setNumericAndSave(String key, int value) {
+        switch (key) {
+            case "bringTargetKiSenseLevel" -> bringTargetKiSenseLevel = value;
+            case "bringTargetInstantTransmissionLevel" -> bringTargetInstantTransmissionLevel = value;
+            case "bringGroupKiSenseLevel" -> bringGroupKiSenseLevel = value;
+            case "bringGroupInstantTransmissionLevel" -> bringGroupInstantTransmissionLevel = value;
+            default -> throw new IllegalArgumentException("Unknown numeric config key: " + key);
+        }
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            if (!Files.exists(CONFIG_PATH)) {
+                writeDefaults();
+            }
+            JsonObject root;
+            try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
+                root = GSON.fromJson(reader, JsonObject.class);
+            }
+            if (root == null) {
+                root = new JsonObject();
+            }
+            root.addProperty(key, value);
+            writeBack(root);
+        } catch (Exception e) {
+            DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] Failed to save config: {}", e.getMessage());
+        }
+    }
+
     private DalvoVoConfig() {}
 }
